If the user leaves the review screen while a page of reviews is still loading, the reply arrives while the fragment is stopped and is never delivered. On return the screen stays stuck: the first page shows a spinner forever, and a later page leaves the load-more footer up with no further loading. Returning to the screen should pick the interrupted load back up.

The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says events posted while it is stopped are not delivered. requestReviews enqueues a ReviewListJob, and only the two onEventMainThread handlers clear the loading state, hide mLoadMore and cross-fade away from mProgressContainer. If the job finishes while the user is on another screen, nothing ever runs those handlers. The fragment keeps its view while stopped, so on return it is frozen mid-load. Nothing in the fragment notices that the reply was lost.

Take a doctor with 30 reviews already shown. The user scrolls, onLoadMore shows the footer and requests offset 30, then the user switches apps and the reply is posted and dropped. Today, coming back shows the footer indefinitely and, since the handler never reset scrollListener.loading, scrolling probably asks for nothing more. Worse, if the user leaves right after opening the screen, the first request at offset 0 is lost and the progress spinner never goes away. With the change, onStart sees that the offset-30 (or offset-0) request was never answered and enqueues it again with the same offset, because adapter.reviewList.size() has not moved.

I track this inside the fragment instead of relying on sticky events, because making the reply sticky would have to change how the job posts it, outside this class. A requestPending flag is set in requestReviews and cleared in both handlers. In onStop I copy it into resendOnStart, and onStart re-requests only when that copy is set. Copying in onStop matters: onViewCreated sends the first request before the very first onStart, so a check on requestPending alone would fire a duplicate request on every fresh open. When onCreate finishes the activity early, onViewCreated returns before requestReviews, so requestPending stays false and onStart never touches the null adapter or doctor.

The original job may still be running when the user comes back, so its reply can arrive after re-registration alongside the resent one. Both then reach the ReviewList handler. The addAll comment says reviews matching existing ones by patient and date are dropped, so the second copy adds nothing. hasMorePages and loading just get set twice to the same values. One small gap is that the first of the two replies clears requestPending while the other request is still out. So a second stop in that short window would not re-request, but that reply would then be a duplicate anyway. A failure during the absence is treated the same way: the re-request simply tries again.

A test should open the fragment, stop it before the first ReviewList arrives, post the event while stopped, then restart and check that a second ReviewListJob with offset 0 is enqueued. It should also check that a plain first start after onViewCreated enqueues only one job, and that stopping after a delivered reply does not request again.

@@ -53,6 +53,11 @@
   public LoadMoreScrollListener scrollListener;
   public ReviewListAdapter adapter;
 
+  // True from each request until its reply or failure is delivered.
+  private boolean requestPending;
+  // Set in onStop when a request was still unanswered, so onStart can ask for that page again.
+  private boolean resendOnStart;
+
   public Unbinder unbinder;
 
   public Doctor doctor;
@@ -97,6 +102,8 @@
     // addAll merges the page into sorted order and drops reviews that match existing ones by
     // patient and date.
     adapter.reviewList.addAll(evt.reviews);
+
+    requestPending = false;
 
     //reminder: need to change loading to false
     scrollListener.loading = false;
@@ -116,6 +123,7 @@
   public void onEventMainThread(ReviewListFailedEvent event) {
     // Failure also clears the loading flag, so a later scroll can try the same page again.
     scrollListener.loading = false;
+    requestPending = false;
     mLoadMore.setVisibility(View.GONE);
     boolean animate = getUserVisibleHint();
     MiscUtils.crossFadeViews(mListContainer, mProgressContainer, true, animate);
@@ -124,12 +132,20 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Events posted while the fragment is stopped are not delivered to it.
+    // Events posted while the fragment is stopped are not delivered to it, so a request left
+    // unanswered when it stopped is sent again for the same offset; a late reply to the first
+    // one is harmless because addAll drops reviews already in the list.
     EventBus.getDefault().register(this);
+    if (resendOnStart) {
+      resendOnStart = false;
+      requestReviews();
+    }
   }
 
   @Override
   public void onStop() {
+    // Remembers whether the last request's reply can no longer reach this fragment.
+    resendOnStart = requestPending;
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
@@ -167,6 +183,7 @@
     // Passes page size 15, the number already loaded as offset, and the doctor's user id; after 30
     // reviews the next job starts at 30, and the 15 must stay in step with the hasMorePages
     // threshold.
+    requestPending = true;
     MyApplication.enqueueJob(new ReviewListJob((BaseActivity) getActivity(), 15,
         adapter.reviewList.size(), doctor.getUserId()));
   }
